A report that has been submitted can end up filed against the wrong target. The target's id and name are looked up only when the report is actually sent, so if the model's target changes after submission, the report names the new target. A report must always concern the target that was current when the user submitted it, with type, content and images sent as they are today.

submitReport hands the submitTrans pipeline only a nested Pair with the type id, the content and the images. The target is missing from that input. The block inside submitTrans fills the gap by calling getTarget() twice while it builds the ReportFrom, once for targetId and once for name. The report is therefore assembled from two different moments: the user's choices come from the call to submitReport, but the target comes from whenever the block runs. Nothing in these lines ties the two moments together.

Suppose the current target has targetId 10, and submitReport(3, "spam", null) is called. If the target is replaced by one with targetId 20 before the block runs, the present code builds a ReportFrom with type id 3, target id 20, the second target's name, "spam" and "". The complaint about 10 is filed against 20. With the new code, the same sequence sends 3, 10, the first target's name, "spam" and "". When the target does not change in between, both versions build the report from the same five values.

The fix is to build the whole ReportFrom in submitReport and let the pipeline carry it, so that the block only passes it to repo.report. I could instead add the ReportTarget to the nested pairs, but that would make it.first.second harder still to read, and it would keep only a reference. If a target object can have its id changed in place, which I would have to check, a reference could still go stale. Copying targetId and name into the report at the call avoids that question. Reading getTarget() once into a local also means that the id and the name always come from the same target.

The null handling moves along with the construction: content and images still become "" when they are null, so a report without either is sent as before. submitTrans is private and getSubmitTrans still exposes a Resource<Any> result, so the signatures that callers use do not change. CtReportDialog gets this model through viewModels and needs no adjustment. One thing to check is whether SimpleTrans compares successive inputs. A Pair compares by value, and ReportFrom probably does too, but if it does not, a repeated identical submission could be treated differently there.

A test should use a fake repo that records the ReportFrom it receives, and a pipeline whose block can be held back. It should submit against one target, switch to another, let the block run, and then assert that the recorded id and name belong to the first target. A second submission after the switch should carry the second target, which shows that the model does not cling to an old one. A third case with null content and null images should pin the two empty strings.

@@ -34,16 +34,9 @@
         }
 
     private val submitTrans =
-        SimpleTrans.live<Pair<Pair<Long,String?>,String?>, Resource<Any>> {
-            repo.report(
-                ReportFrom(
-                    it.first.first,
-                    getTarget().targetId,
-                    getTarget().name,
-                    it.first.second?:"",
-                    it.second?:""
-                )
-            )
+        SimpleTrans.live<ReportFrom, Resource<Any>> { report ->
+            // The report arrives complete, so a later loadTarget cannot change whom it is about.
+            repo.report(report)
         }
 
 
@@ -77,7 +70,18 @@
     }
 
     fun submitReport(id: Long, content: String?, images: String?) {
-        submitTrans.trigger(Pair(Pair(id, content), images))
+        // The target's id and name are copied here, at the moment of the call, and not when the
+        // pipeline runs.
+        val target = getTarget()
+        submitTrans.trigger(
+            ReportFrom(
+                id,
+                target.targetId,
+                target.name,
+                content?:"",
+                images?:""
+            )
+        )
     }
 
 
